When an input method delivers content with the read-permission flag on API 25 or above, the listener requests read access and then offers the content to the target view. If the view declines it, or a receiver throws, that access is never given back, although nobody is going to use the content. Read access should last only as long as there is a taker: give it back when the content is declined or the offer fails, and keep it when the content is taken. The answer to the input method must stay as it is, even if giving the access back fails.

Today onCommitContent asks for read access through holder.requestPermission() when the API level is at least 25 and bit 1 of flags is set. It then prepares the extras, builds a clip and hands the payload to performReceiveContent. Unless that request fails, the boolean it returns depends only on whether remaining is null. The request has no counterpart anywhere on that path: once it succeeds, the method goes on to return true or false and leaves the access in place in both cases.

For true that is right. The receiver has taken the content and may well read the URI later, for instance while loading an image in the background, so giving the access back when the method returns would break it. For false it is waste. The input method is told that the content was not taken, the target has no further interest in it, and the access probably lingers until the platform object behind the holder is cleaned up. So the listener should undo its own request exactly when the offer comes to nothing.

The method needs to remember whether it made the request at all. I replace sdkInt with readRequested, which carries the same two conditions, and use it for the request, for the choice of extras and for the release. That keeps the three decisions from drifting apart. Without the flag, or below API 25, the listener has requested nothing, so it has nothing to give back and those deliveries run as before.

The simplest version would be a release call in the branch that returns false. I decide against it because that branch is reached only when performReceiveContent returns normally. A receiver is application code and can throw, and the cast of target to View throws if the listener was built with something else. Preparing the extras also happens after the request. A finally block around everything that follows a successful request covers all of these, and taken starts as false so that an exception counts as not taken. The exception itself still travels on to the caller.

To make that block readable I split the long method. withPlatformInfo takes over the preparation of the extras, with the same key and the same copy of a supplied bundle, so the caller's bundle is still not modified. offerToTarget holds the clip, the payload and the call into the view, and still answers true only for a null remainder. onCommitContent is then left with the lifetime of the access: request, offer, release if declined. A failed request still logs and returns false before any of this, so nothing is released that was never obtained.

The release can fail too, since it probably talks to the system in the same way as the request. If it threw inside the finally block it would replace either the false result or the receiver's own exception, and both matter more. So releaseReadAccess catches Exception and logs a warning under the tag already used for the failed request, and the outcome stands.

Take API 34 with flags equal to 1 and a receiver that hands the payload back. Under the present lines requestPermission() runs, remaining is not null, the method returns false and the access stays. Under the new lines readRequested is true, taken ends up false, releasePermission() runs once and the method still returns false. If the receiver returns null instead, taken is true, no release happens and the result is true, as today. With flags equal to 0 and a null bundle, readRequested is false, the null bundle goes through untouched and no release is attempted whatever the view decides.

Partial acceptance deserves a thought. The clip is built from one item, so in practice a remainder should mean that this item was declined. A receiver that starts reading the URI and still returns the payload would now lose access, but it has reported the content as not taken, and false is already what the input method hears. Whether any receiver in the program does this still has to be checked; it would need to return null for content it keeps.

A test should pin down the pairing: one release after a declined delivery with the flag, none after an accepted one, none when the flag is absent, and none when the request itself fails. It should also have a receiver throw and check that the release happens and the same exception comes out. A last case makes the release throw and expects a plain false. The comments that describe the result and the class need a sentence each, because the listener now does more than report whether the content was taken.

@@ -2,7 +2,8 @@
  * Connects two framework callbacks to a stored target object; kind matters only for
  * touch-exploration changes. onCommitContent wraps content committed by an input method, such as
  * an image URI, in a ContentInfoCompat and offers it to the target view's receive-content
- * pipeline, returning whether all of it was taken. onTouchExplorationStateChanged makes a
+ * pipeline, returning whether all of it was taken. Read access that was requested for content
+ * the target does not take is released again. onTouchExplorationStateChanged makes a
  * SearchBar focusable in touch mode while touch exploration is on, and does nothing for any kind
  * other than 1.
  */
@@ -19,28 +20,44 @@
 
     @Override
     public boolean onCommitContent(androidx.core.view.inputmethod.InputContentInfoCompat holder, int flags, android.os.Bundle bundle) {
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
         // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. On API 25 and above, read access
         // is requested before the URI is used, and if that request fails the commit ends with
         // false.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        boolean readRequested = android.os.Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0;
+        if (readRequested) {
             try {
                 holder.requestPermission();
             } catch (Exception e) {
                 android.util.Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            // The platform InputContentInfo is added to the extras so a receiver can reach it.
-            // When the caller supplied extras, a copy of that bundle is filled instead, so the
-            // original bundle is not changed.
-            android.view.inputmethod.InputContentInfo contentInfo = (android.view.inputmethod.InputContentInfo) holder.unwrap();
-            android.os.Bundle b2 = new android.os.Bundle();
-            if (bundle != null) {
-                b2 = new android.os.Bundle(bundle);
+        }
+        boolean taken = false;
+        try {
+            taken = offerToTarget(holder, readRequested ? withPlatformInfo(holder, bundle) : bundle);
+        } finally {
+            // Also reached when the offer throws, which counts as not taken.
+            if (readRequested && !taken) {
+                releaseReadAccess(holder);
             }
-            b2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-            bundle = b2;
         }
+        return taken;
+    }
+
+    // The platform InputContentInfo is added to the extras so a receiver can reach it.
+    // When the caller supplied extras, a copy of that bundle is filled instead, so the
+    // original bundle is not changed.
+    private static android.os.Bundle withPlatformInfo(androidx.core.view.inputmethod.InputContentInfoCompat holder, android.os.Bundle bundle) {
+        android.view.inputmethod.InputContentInfo contentInfo = (android.view.inputmethod.InputContentInfo) holder.unwrap();
+        android.os.Bundle b2 = new android.os.Bundle();
+        if (bundle != null) {
+            b2 = new android.os.Bundle(bundle);
+        }
+        b2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return b2;
+    }
+
+    private boolean offerToTarget(androidx.core.view.inputmethod.InputContentInfoCompat holder, android.os.Bundle bundle) {
         android.content.ClipDescription description = holder.getDescription();
         android.content.ClipData.Item item = new android.content.ClipData.Item(holder.getContentUri());
         android.content.ClipData clip = new android.content.ClipData(description, item);
@@ -54,12 +71,22 @@
         // ClassCastException.
         android.view.View view = (android.view.View) this.target;
         // performReceiveContent returns the part of the payload that no receiver consumed. A null
-        // result means everything was handled, which is reported to the input method as true.
+        // result means everything was handled, which is reported to the input method as true. Any
+        // other result counts as declined, and onCommitContent then gives the read access back.
         androidx.core.view.ContentInfoCompat remaining = androidx.core.view.ViewCompat.performReceiveContent(view, payload);
         if (remaining == null) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    // A failed release is only logged, so it cannot replace the result or exception of the offer.
+    private static void releaseReadAccess(androidx.core.view.inputmethod.InputContentInfoCompat holder) {
+        try {
+            holder.releasePermission();
+        } catch (Exception e) {
+            android.util.Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
         }
     }
 
